When the playback screen is closed, one more progress update can still fire up to a second later, reading the player and updating a screen that is on its way out. Progress updates should leave the activity and player alone once the activity is finishing, so closing playback is safe.

PROG schedules the runnable one second ahead, and when it comes due run() goes straight to isPlaying() and then to playProgress() or stopProgress(). The finishing state is only consulted afterwards, in checkNextProgress(), where it decides whether another PROG goes out. That ends the loop, but one step too late: an activity that starts finishing during the delay still gets a full update. By then the player has probably been released or is about to be, and asking a released media player whether it is playing can throw an IllegalStateException.

Take a runnable posted at 0 ms and a user who leaves at 400 ms. Today at 1000 ms run() queries the player, calls one of the two progress methods, and only then sees isFinishing() return true and sends no PROG. With the check at the top, the same run at 1000 ms returns at once: no player query, no progress call, no PROG. If the activity is not finishing at 1000 ms, the run does what it does today, update first and PROG after.

I put the guard in run() because every progress update passes through it, whoever sent the PROG; PlaybackActivity sends that message itself as well. Having the activity cancel the pending post would also work, but it would spread the loop's shutdown over two classes. The check in checkNextProgress() has to stay, since the update may itself finish the activity, for instance on reaching the end of the recording, and then the loop must not continue. Its comment should say so, otherwise the second check looks redundant, and the header comment needs to describe the early exit.

One visible difference is that the last progress update after finishing begins no longer happens, which I consider the point. An activity destroyed without finishing, as on a configuration change, is not covered by isFinishing() and remains a separate question. A test should pin three cases: finishing before the run gives no player query, no update and no PROG; finishing during the update gives one update and no PROG; not finishing gives one update and one PROG.

@@ -1,8 +1,10 @@
 /*
  * Handler that turns PlayMsg codes into calls. AUTO, PLAY and STOP go to the subclass's callbacks,
- * and PROG schedules a PlayRunnable one second later. The runnable updates progress through the
+ * and PROG schedules a PlayRunnable one second later. A runnable that finds the activity already
+ * finishing does nothing, which ends the loop. In all other cases it updates progress through the
  * activity, using updatePlaying while the player is playing and updateStopping otherwise. It then
- * sends PROG again, so the loop runs about once a second until the activity is finishing.
+ * sends PROG again, unless the activity began finishing during the update, so the loop runs about
+ * once a second.
  */
 package com.evlatra.cvr.activity.playback;
 
@@ -69,6 +71,10 @@
         @Override
         public void run() 
         {
+            // The activity can start finishing during the delay before this run. Its player may
+            // already be released then, so neither of them is touched and the loop ends here.
+            if(isFinishing()) return;
+            
             if(isPlaying()) playProgress();
             else stopProgress();
             
@@ -89,7 +95,8 @@
         
         private void checkNextProgress()
         {
-            // Once the activity is finishing, no PROG is sent, which ends the loop.
+            // Checked again after the update, which may itself finish the activity. In that case no
+            // PROG is sent, which ends the loop.
             if(!isFinishing()) sendProgMessage();
         }
 
